The reading-progress label on a shelf item can state something that the book's data does not support. When `totalChapterNum` is null or zero, any book with a reading position shows "已读到最新章", or "已读完" if `status` is 1, even if the reader is only at the third chapter. A negative `chapterIndex` can give "阅读至第0章". The label should claim the end of the book only when the chapter count or the stored read-to-end state supports it, and should show "未读过" when there is no usable position. Labels for books with a known count and a valid index must stay the same.

The label comes from `getReaderChapterProgressDes`, which asks `readEnd()` whether the reader has reached the last chapter. That helper compares `(chapterIndex ?: 0) + 1` with `(totalChapterNum ?: 0)`. The default for the count is the cause of the main problem. A missing count becomes 0, and every valid zero-based index plus 1 is greater than 0, so the comparison is always true. An unknown length is therefore treated as a book that has been read to the end.

Take an item with a non-empty `chapterId`, `chapterIndex` 2, `totalChapterNum` null and `status` 0. Under the present lines `readEnd()` evaluates 3 >= 0, which is true, and the label is "已读到最新章". With `status` 1 it is even "已读完". The reader is at the third chapter, and the item holds nothing that says the book ends there. A stored count of 0 gives the same result, since it reaches the comparison as the same number.

The second weakness is the position itself. The label function rejects a null `chapterIndex` but accepts a negative one. With index -1 and 10 chapters, `readEnd()` evaluates 0 >= 10, which is false, and the text becomes "阅读至第0章", a chapter that does not exist. With index -1 and a null count it evaluates 0 >= 0 and claims the latest chapter instead. A negative index is not a position, so I want it to lead to "未读过", exactly as a null index already does.

For the unknown count, the smallest fix would be to make `readEnd()` return false whenever the count is missing. That removes the false claim, but it also throws away evidence the item already has. `fromBookEntity` sets `readToEnd` from the stored record, where only the value 1 means read to the end, and the label function does not use it. If the count is absent and this flag is true, "已读到最新章" is a supported statement. So I let the flag decide when the count cannot.

I do not want the flag to take part when the count is known. A serial can gain chapters after the flag has been stored, and a position of 10 out of 12 should then read as chapter 10, not as the latest chapter. The present code already gives the count that authority, and keeping it means that no label changes for an item with a positive count and a valid index. The flag is strictly a fallback for a null, zero or negative count.

With this rule, the first example changes as intended. Index 2 with a null count and `readToEnd` false makes `readEnd` return false, and the label is "阅读至第3章". The same item with `readToEnd` true still gives "已读到最新章", or "已读完" when `status` is 1. The second example, index -1 with 10 chapters, has no valid index and gives "未读过", whatever the flag or the status says.

I put the position check in one private helper, which returns null when `chapterId` is empty, when the index is null or when the index is negative. The label function can then leave early with "未读过" and work with a non-null index afterwards. `readEnd` takes that index as a parameter, so it no longer needs the `chapterIndex ?: 0` default, which would quietly turn a missing position into the first chapter. Because `readEnd` is private, changing its signature affects nothing outside the class.

An alternative is to clean the values in `fromBookEntity`, for instance by dropping a negative `curIndex` before it reaches `chapterIndex`. I prefer to leave the fields as stored. `chapterIndex` is a public mutable property, so an item may well be filled in some other way, probably from a server response, and a check in the mapping would not protect the label there. Checking at the point where the label is built covers every way of filling the item, and it does not alter what other readers of the field get.

The nested conditions in `getReaderChapterProgressDes` become a sequence of early returns. The order of the decisions stays: a marketing book gives an empty string first, then the missing position, then the end of the book with its `status` distinction. This matters for the item view, because `ShelfBookItemComp` checks the returned text for emptiness and puts it into `tvReadRecord`. An empty string still appears only for marketing books, and the set of label texts is the same as before.

`ShelfDataUtil` builds its items with `ShelfBookInfo().fromBookEntity(index, item)`, so those items carry the flag before the label is requested. An item filled by other means may leave `readToEnd` at its default of false. With an unknown count it then shows the chapter number, which is the cautious answer: the position is known and the end is not. The property's name, type and default stay as they are, and only its role in the label is new.

Several comments have to follow the behaviour. The header lists the fields the label depends on and must now include `readToEnd`; I also name `cornerTips` there, because the marketing check comes first. The comment on `chapterIndex` should say how a negative value is handled, and the property `readToEnd` deserves a description of when it counts. The remark beside its assignment in `fromBookEntity` can mention the fallback, so that nobody takes the flag for unused data.

A test should pin the boundary with known counts first: index 9 of 10 is at the end, and index 8 of 10 gives "阅读至第9章", both regardless of `readToEnd`. It should then cover a null and a zero count with the flag off and on, and with `status` 1 and another value. Finally it should check index -1 with and without a count, and index 0 with a null count, which must give "阅读至第1章". That last case guards against treating the first chapter as no position.

@@ -2,8 +2,9 @@
  * Maps between the stored book record BookInfo2 and a bookshelf item, and builds the item's
  * reading-progress label. fromBookEntity fills this instance in place and returns it, so calls can
  * be chained. toBookEntity builds a new BookInfo2 from the current fields.
- * getReaderChapterProgressDes reads chapterId, chapterIndex, totalChapterNum and status, so it
- * should run after these are filled.
+ * getReaderChapterProgressDes reads chapterId, chapterIndex, totalChapterNum, readToEnd, status and
+ * cornerTips, so it should run after these are filled. A missing chapter count does not by itself
+ * make a book count as read to the end.
  */
 package com.dz.business.shelf.data
 
@@ -18,7 +19,8 @@
 class ShelfBookInfo() : BaseBookInfo() {
     /**
      * Zero-based; for example, index 9 with 10 chapters gives 9 + 1 >= 10, so the book counts as
-     * read to the end.
+     * read to the end. A negative index is not a reading position, and the progress label treats
+     * it like null.
      */
     var chapterIndex: Int? = null
     var cornerTips: CornerTipBean? = null
@@ -26,15 +28,42 @@
     var isEditBook: Boolean = false
     var isSelected: Boolean = false
     var lastChapterId: String? = null
+
+    /**
+     * Stored read-to-end state. The progress label uses it only when totalChapterNum is unknown;
+     * a known chapter count always takes precedence.
+     */
     var readToEnd: Boolean = false
     var sourceNode: SourceNode? = null
     var userTacticInfo: UserTacticInfoBean? = null
     var firstBookItemPos: Int = 1
 
     /**
-     * 是否已读完   注：chapterIndex从0开始
+     * 有效的章节下标   注：从0开始，没有章节id、下标为空或为负数时返回null
+     *
+     * Null means that there is no reading position to show.
      */
-    private fun readEnd() = (chapterIndex ?: 0) + 1 >= (totalChapterNum ?: 0)
+    private fun validChapterIndex(): Int? {
+        if (chapterId.isNullOrEmpty()) {
+            return null
+        }
+        return chapterIndex?.takeIf { it >= 0 }
+    }
+
+    /**
+     * 是否已读完   注：index从0开始
+     *
+     * The chapter count decides whenever it is known, because chapters can be added after the
+     * stored flag was set. A null, zero or negative count says nothing about where the book ends,
+     * so only then does readToEnd decide.
+     */
+    private fun readEnd(index: Int): Boolean {
+        val total = totalChapterNum ?: 0
+        if (total <= 0) {
+            return readToEnd
+        }
+        return index + 1 >= total
+    }
 
 
     fun fromBookEntity(shelfIndex: Int, bookEntity: BookInfo2): ShelfBookInfo {
@@ -49,7 +78,8 @@
             chapterIndex = bookEntity.curIndex
         }
 
-        // Only the value 1 means read to the end.
+        // Only the value 1 means read to the end. The progress label falls back on this flag when
+        // totalChapterNum is null or not positive.
         readToEnd = bookEntity.readToEnd == 1
         roleName = bookEntity.roleName
         cornerTips = getCornerTips(bookEntity.marketingExt)
@@ -61,24 +91,24 @@
 
     fun getReaderChapterProgressDes(): String {
         //特殊标签为精品书籍特殊样式，无需此格式
-        return if (isMarketingBook()) {
-            ""
-        } else {
-            // Without a chapter, the label is "未读过". Index 2, not at the end, gives "阅读至第3章".
-            if (chapterId.isNullOrEmpty() || null == chapterIndex) {
-                "未读过"
-            } else if (readEnd()) {
-                // Status 1 gives "已读完"; any other status gives "已读到最新章".
-                if (status == 1) {
-                    "已读完"
-                } else {
-                    "已读到最新章"
-                }
-            } else {
-                "阅读至第${(chapterIndex ?: 0) + 1}章"
-            }
+        if (isMarketingBook()) {
+            return ""
         }
 
+        // Without a usable reading position, the label is "未读过".
+        val index = validChapterIndex() ?: return "未读过"
+
+        // Index 2, not at the end, gives "阅读至第3章".
+        if (!readEnd(index)) {
+            return "阅读至第${index + 1}章"
+        }
+
+        // Status 1 gives "已读完"; any other status gives "已读到最新章".
+        return if (status == 1) {
+            "已读完"
+        } else {
+            "已读到最新章"
+        }
     }
 
 
